The tests check each half of the config on its own: saving writes the file, and start-up reads a hand-written one. Nothing checks that what one session saves governs the next, or that the editor opens again after a save and shows the saved values. Nothing checks that two items keep separate timers, or that a cooldown longer than 1.5 s empties its bar in proportion. Nothing checks that block use recovers, that toggling waits for a tick, or that the limiter starts enabled in every launch. Regressions in any of these would pass unnoticed.

The suite drives the mod through `Launcher`. Each call to `play` is a complete session with its own class loader, so nothing static carries over between calls. The config file under `config/cooldownlimiter.json` is shared between the tests and the mod, and `startWithoutConfig` deletes it before every test. That gives two halves which are each covered. `saveKeepsOnlyValidLinesAndWritesTheConfig` checks the exact text that save writes. `storedCooldownsAreReadAtStartAndABadFileGivesNone` checks that a hand-written file is enforced at start. No test joins the two halves, so the persisted format and the loader could drift apart while both tests stay green.

The most valuable new case is therefore a two-launch round trip. The first launch opens the editor with the key, runs `set 1 apple=2` and saves. The second launch holds the apple, uses it, runs `tick 20` and uses it again. `useInTheAirIsRefusedUntilTheCooldownRunsOut` already shows that 1.5 s is 30 ticks. So 2 s is 40 ticks, and after 20 of them the bar reads 20/40. The expected sequence is "SUCCESS, cooldown bar 1.00" then "FAIL, cooldown bar 0.50". Without a working round trip the second launch would see no config and print a single "SUCCESS, cooldown bar 0.00" for the first use.

The same reasoning applies to the editor opened from the mod menu. The existing mod-menu test only checks the slot lines and the screen it returns to. A smaller case writes apple at 2.5 and wheat seeds at 1, then runs `modmenu` and `save` with no edits. The file should come back in the save format the other test already pins: two-space indent, and whole numbers written as 1.0. That shows loading and saving agree on order and on number formatting, not merely on which entries survive.

The key-opened editor has a gap of its own. `openConfigKeyOpensTheScreenOnlyWhileNoneIsOpen` proves that a second press does nothing while the screen is open. It does not prove the key works again once the screen is gone. A key-opened screen probably has no parent, so save should leave no screen open, and the next press followed by a tick should draw "screen: Cooldown Limiter" a second time. The reopened editor should also list "    Slot 1: minecraft:apple=1.0", which is the normalised form of what was just saved.

Both screen tests need to count title lines. I am adding a small `screens` helper next to `uses`, and rewriting the existing count in the open-config test to go through it. The assertion there stays exactly 1 for the same filter, so that check is not loosened.

The next gap is that cooldowns are tracked per item. The config test only ever configures one item that has a cooldown. The block-use test has seeds, but alone. With apple at 1 s and seeds at 2 s, I plan this sequence: hold apple and use it, hold seeds and use them in the air, use them on a block, run `tick 20`, use on a block again, then switch back to the apple and use it. It should print SUCCESS 1.00, PASS 0.00, SUCCESS 1.00, FAIL 0.50, SUCCESS 1.00. The PASS 0.00 shows the seeds' bar is empty while the apple is cooling. The FAIL 0.50 shows that 20 of the seeds' 40 ticks have passed. The last SUCCESS shows that the apple's 20 ticks ran out on their own schedule.

A proportional-bar test with a longer cooldown adds something the 1.5 s case does not. That case only reads the bar at 1/30, the single tick before release. With apple at 2 s, the plan is use, `tick 20`, use, `tick 10`, use, `tick 10`, use. The bar should read 0.50 and then 0.25, both refused, and the 40th tick should allow a fresh SUCCESS 1.00. I picked 20 and 10 so the readings are exact quarters. A reading such as 1/40 would sit on a rounding edge of the two-decimal print.

Block use currently has only a refusal test. The mirror of the air case belongs beside it: seeds at 1 s, use on a block, `tick 19`, use on a block, `tick`, use on a block. After 19 of 20 ticks the bar is 1/20, printed 0.05, just as the toggle test already reads 19/20 as 0.95. The use is still refused, and the 20th tick lets the next use succeed with a full bar.

The toggle key has two open questions. The open-config test's comment says presses are consumed on the tick. So a toggle press with no tick after it should change nothing: the apple's second use is refused at 1.00, and no "action bar: " line appears. The other question is persistence. The save format holds only item entries, so a launch that only toggles off should leave the next launch enforcing the stored apple again, with SUCCESS 1.00 then FAIL 1.00.

The direct tracker test also tracks a single item. Adding a second, longer timer is cheap. I look up the stick through the same registry call the apple uses and start it at 3 alongside the apple's 2. The existing checks stay as they are. After the second tick with a player, the apple is free and the stick must still be blocked. A third tick frees the stick. I am not asserting the stick's bar, because the comment about tickDelta 0 only covers the apple. The comment on the no-player ticks says "the timer", which becomes false with two timers, so it changes to the plural.

I considered a second direct test instead of extending this one. The direct path calls `onInitializeClient` in the test's own class loader, not a fresh one, and registering the key bindings twice in one JVM probably fails. So extending the existing test is the safer choice.

All the new cases use only commands and output forms the suite already relies on: "hold", "use", "useon", "tick N", "key", "set", "save", "modmenu", the ", cooldown bar " lines, slot lines, "screen: " lines and "action bar: " lines. They also use only the registry, identifier and tracker calls already made. No new import is needed, because `List`, `Files` and the assertions are already imported.

The class comment at the top describes what `play` and `uses` do. It should now say that a test may play twice and have the second launch read what the first saved, and it should mention the new helper. Otherwise a reader might assume launches are fully isolated, including from the file.

@@ -2,8 +2,10 @@
  * Runs the mod end to end by feeding console commands through Launcher and matching the lines the
  * game prints, plus one test that drives the client tick and the cooldown tracker directly. Every
  * test begins with no config file, and most write a JSON config first, because the cooldowns come
- * from what the mod reads at start-up. play runs one whole launch per call, and uses keeps the
- * printed use results and bar readings in order.
+ * from what the mod reads at start-up. play runs one whole launch per call, so a test that plays
+ * twice sees the second launch read whatever the first one saved. uses keeps the printed use
+ * results and bar readings in order, and screens counts how often a screen with a given title is
+ * drawn.
  */
 package com.example.cooldownlimiter.client;
 
@@ -60,6 +62,11 @@
 		return output.stream().filter(line -> line.contains(", cooldown bar ")).toList();
 	}
 
+	private static long screens(List<String> output, String title) {
+		// Main prints "screen: <title>" for each screen it draws.
+		return output.stream().filter(("screen: " + title)::equals).count();
+	}
+
 	@Test
 	void modLoadsWithBothKeysInItsCategory() throws Exception {
 		assertEquals(List.of("key key.cooldownlimiter.open_config = 93 in Cooldown Limiter", "key key.cooldownlimiter.toggle_enabled = -1 in Cooldown Limiter"), play());
@@ -70,7 +77,17 @@
 		// The first press is consumed on the tick and opens the screen. The second press is made
 		// while the screen is open and must open nothing, so the title line appears only once.
 		List<String> output = play("key key.cooldownlimiter.open_config", "tick", "key key.cooldownlimiter.open_config", "tick");
-		assertEquals(1, output.stream().filter("screen: Cooldown Limiter"::equals).count());
+		assertEquals(1, screens(output, "Cooldown Limiter"));
+	}
+
+	@Test
+	void openConfigKeyOpensTheScreenAgainOnceSaveHasClosedIt() throws Exception {
+		// Opened by the key the screen has no parent, so save leaves none open and the next press
+		// opens a fresh one, which lists the entry just saved in its normalised form.
+		List<String> output = play("key key.cooldownlimiter.open_config", "tick", "set 1 apple=1", "save",
+			"key key.cooldownlimiter.open_config", "tick");
+		assertEquals(2, screens(output, "Cooldown Limiter"));
+		assertTrue(output.contains("    Slot 1: minecraft:apple=1.0"));
 	}
 
 	@Test
@@ -92,6 +109,17 @@
 	}
 
 	@Test
+	void modMenuSaveWithoutChangesWritesTheStoredEntriesBack() throws Exception {
+		// Loading and saving must agree on order and number format: an untouched editor writes the
+		// same entries back, with whole numbers as 1.0.
+		Files.writeString(CONFIG, "{\"minecraft:apple\": 2.5, \"minecraft:wheat_seeds\": 1}");
+		List<String> output = play("modmenu", "save");
+		assertTrue(output.contains("    Slot 1: minecraft:apple=2.5"));
+		assertTrue(output.contains("    Slot 2: minecraft:wheat_seeds=1.0"));
+		assertEquals("{\n  \"minecraft:apple\": 2.5,\n  \"minecraft:wheat_seeds\": 1.0\n}", Files.readString(CONFIG));
+	}
+
+	@Test
 	void saveKeepsOnlyValidLinesAndWritesTheConfig() throws Exception {
 		// The expected file has no stick or no_such_item entries, so an unknown id, a missing '=',
 		// a non-number and zero are all dropped. Bare ids gain the minecraft namespace, and
@@ -99,6 +127,14 @@
 		play("key key.cooldownlimiter.open_config", "tick", "set 1 apple=1,5", "set 2 wheat_seeds=1", "set 3 no_such_item=2",
 			"set 4 stick", "set 5 stick=abc", "set 6 stick=0", "set 7 minecraft:apple=3", "save");
 		assertEquals("{\n  \"minecraft:apple\": 3.0,\n  \"minecraft:wheat_seeds\": 1.0\n}", Files.readString(CONFIG));
+	}
+
+	@Test
+	void savedCooldownsApplyInTheNextLaunch() throws Exception {
+		play("key key.cooldownlimiter.open_config", "tick", "set 1 apple=2", "save");
+		// The second launch reads the file the first one saved. 2 s is 40 ticks, so after 20 the
+		// bar is half full and the use is still refused.
+		assertEquals(List.of("SUCCESS, cooldown bar 1.00", "FAIL, cooldown bar 0.50"), uses(play("hold apple", "use", "tick 20", "use")));
 	}
 
 	@Test
@@ -116,6 +152,16 @@
 	}
 
 	@Test
+	void eachItemRunsItsOwnCooldown() throws Exception {
+		// Apple is 20 ticks and seeds 40. While the apple cools, the seeds' bar is empty. After 20
+		// ticks the apple is free again, but the seeds are still refused at half their bar.
+		Files.writeString(CONFIG, "{\"minecraft:apple\": 1, \"minecraft:wheat_seeds\": 2}");
+		assertEquals(List.of("SUCCESS, cooldown bar 1.00", "PASS, cooldown bar 0.00", "SUCCESS, cooldown bar 1.00", "FAIL, cooldown bar 0.50",
+			"SUCCESS, cooldown bar 1.00"),
+			uses(play("hold apple", "use", "hold wheat_seeds", "use", "useon", "tick 20", "useon", "hold apple", "use")));
+	}
+
+	@Test
 	void toggleKeyTurnsTheLimiterOffAndClearsRunningTimers() throws Exception {
 		Files.writeString(CONFIG, "{\"minecraft:apple\": 1}");
 		List<String> output = play("hold apple", "use", "key key.cooldownlimiter.toggle_enabled", "tick", "use",
@@ -129,6 +175,24 @@
 	}
 
 	@Test
+	void toggleKeyDoesNothingUntilATickConsumesIt() throws Exception {
+		Files.writeString(CONFIG, "{\"minecraft:apple\": 1}");
+		// The press is never consumed without a tick, so the limiter stays on and says nothing.
+		List<String> output = play("hold apple", "use", "key key.cooldownlimiter.toggle_enabled", "use");
+		assertEquals(List.of("SUCCESS, cooldown bar 1.00", "FAIL, cooldown bar 1.00"), uses(output));
+		assertFalse(output.stream().anyMatch(line -> line.startsWith("action bar: ")));
+	}
+
+	@Test
+	void limiterStartsEnabledInEveryLaunch() throws Exception {
+		Files.writeString(CONFIG, "{\"minecraft:apple\": 1}");
+		play("key key.cooldownlimiter.toggle_enabled", "tick");
+		// The switch lasts only for its session. The file holds cooldowns alone, so the next launch
+		// enforces them again.
+		assertEquals(List.of("SUCCESS, cooldown bar 1.00", "FAIL, cooldown bar 1.00"), uses(play("hold apple", "use", "use")));
+	}
+
+	@Test
 	void useInTheAirIsRefusedUntilTheCooldownRunsOut() throws Exception {
 		Files.writeString(CONFIG, "{\"minecraft:apple\": 1.5}");
 		// 1.5 s is 30 ticks. After 29 ticks the bar reads 1/30, printed as 0.03, and the use is
@@ -139,6 +203,15 @@
 	}
 
 	@Test
+	void aLongerCooldownEmptiesTheBarInProportion() throws Exception {
+		// 2 s is 40 ticks: after 20 the bar reads 0.50 and after 30 it reads 0.25, both refused,
+		// and the 40th tick frees the apple for a fresh cooldown.
+		Files.writeString(CONFIG, "{\"minecraft:apple\": 2}");
+		assertEquals(List.of("SUCCESS, cooldown bar 1.00", "FAIL, cooldown bar 0.50", "FAIL, cooldown bar 0.25", "SUCCESS, cooldown bar 1.00"),
+			uses(play("hold apple", "use", "tick 20", "use", "tick 10", "use", "tick 10", "use")));
+	}
+
+	@Test
 	void useOnABlockIsRefusedWhileTheCooldownRunsAndAPassOrTheBlocksOwnUseStartsNone() throws Exception {
 		// Seeds pass in the air and start nothing. On a door, the block's own use succeeds without
 		// a cooldown. Only the seeds' own use on a block starts one, and the use after it is
@@ -149,13 +222,25 @@
 	}
 
 	@Test
+	void useOnABlockSucceedsAgainOnceTheCooldownRunsOut() throws Exception {
+		// 1 s is 20 ticks. After 19 the bar reads 1/20, printed as 0.05, and the use on the block
+		// is still refused. The 20th tick ends the cooldown.
+		Files.writeString(CONFIG, "{\"minecraft:wheat_seeds\": 1}");
+		assertEquals(List.of("SUCCESS, cooldown bar 1.00", "FAIL, cooldown bar 0.05", "SUCCESS, cooldown bar 1.00"),
+			uses(play("hold wheat_seeds", "useon", "tick 19", "useon", "tick", "useon")));
+	}
+
+	@Test
 	void timersPauseWithoutAPlayerAndPullTheBarBack() {
 		class_310 client = new class_310(System.out);
 		new CooldownLimiterClient().onInitializeClient();
 		ClientItemCooldownTracker tracker = ClientItemCooldownTracker.getInstance();
 		class_1792 apple = class_7923.field_41178.method_63535(class_2960.method_12829("apple"));
+		class_1792 stick = class_7923.field_41178.method_63535(class_2960.method_12829("stick"));
 		tracker.start(apple, 2);
-		// There is no player yet, so these two ticks must not count down the timer.
+		// A longer timer on a second item runs beside the apple's and must not end with it.
+		tracker.start(stick, 3);
+		// There is no player yet, so these two ticks must not count down the timers.
 		client.method_1574();
 		client.method_1574();
 		assertTrue(tracker.isBlocked(apple));
@@ -169,5 +254,9 @@
 		// only the ticks that had a player.
 		client.method_1574();
 		assertFalse(tracker.isBlocked(apple));
+		assertTrue(tracker.isBlocked(stick));
+		// The third tick with a player ends the stick's timer of 3 in turn.
+		client.method_1574();
+		assertFalse(tracker.isBlocked(stick));
 	}
 }
